Base64 encoding ties padding to the alphabet: standard output always carries '=' padding, and URL-safe output never does. Some formats need the other two combinations. Certain token and query-parameter readers expect URL-safe text padded to a multiple of four, while some compact formats want the standard alphabet with no trailing '='. Today a caller has to append or strip the characters by hand.

Let callers choose padding independently of the alphabet when they encode, with a matching length calculation. Existing encode and length calls must return exactly what they return now.

The encoder takes one boolean, `urlSafe`, and that flag decides two separate things. It picks the alphabet, and it also decides whether the output is filled up to a multiple of four. `encodedLength` has the same coupling: its `urlSafe` branch computes a length without padding, and its documentation describes the other branch as rounding up to whole groups of four. There is no way to ask for URL-safe text with '=' or standard text without it, even though both are ordinary Base64 variants.

The coupling is deepest in the tail code. The URL-safe branch places its two or three characters at offsets counted back from `oLen`, which is right only because that output ends with the last real character. The standard branch counts back from `oLen` too, but assumes the final slot is always '=' and the one before it is '=' for a one-byte tail. If I only handed a different length to these branches, the characters would land in the wrong slots: a padded URL-safe single byte would leave the first two of its four slots as zero bytes and put its characters at the end.

So I anchor the tail to the front. The tail starts right after the last full group, and `o` already points at the last character written there: it starts at -1 and moves on by four per triple. Carrying on through `++o` gives the right slots whatever the total length is. Both alphabets then share one shape: two sextets always, and a third when `remaining` is 2. Whatever is left up to `oLen` is padding, so a single `Arrays.fill` from `o + 1` covers it. Without padding that range is empty and the call does nothing, so I need no separate condition there. `Arrays` is already used in this class, so no import is needed.

For the public surface I add a three-argument `encode` with a `padded` flag and make the two-argument one delegate with `!urlSafe`. That expression is exactly today's coupling, so current callers keep their results. Another way would be to append '=' or strip it from the finished string in a wrapper, but that builds a second string and repeats the padding arithmetic outside the place that already sizes the buffer.

`encodedLength` needs less. Its boolean never concerned the alphabet in any real sense, because the two alphabets take the same number of characters; it only chooses between the unpadded and padded sizes. I rename the parameter to `unpadded` and leave the arithmetic alone. Anyone passing a `urlSafe` value positionally still gets the size that matches the two-argument `encode`, and the documentation says so. The new `encode` passes `!padded`.

Take the single byte 0x41, whose sextets are 16 and 16. Today it gives "QQ==" in the standard form and "QQ" in the URL-safe form, with nothing else on offer. With the new flag, URL-safe and padded gives a length of 4, two characters at indexes 0 and 1, and '=' at 2 and 3, so "QQ==". Standard and unpadded gives a length of 2 and "QQ". The two bytes 0xfb 0xff show the alphabets apart: the present results are "+/8=" and "-_8", and the new combinations are "+/8" and "-_8=".

The edge cases are few. A null or empty array still returns the empty string before any sizing, padded or not. An input whose length is a multiple of three has no tail, so padding makes no difference there. On the reading side, the comment on `PADDING_BYTE` already says `decode` skips that character, so the new forms should need no work there. That comment and the class header both describe padding as belonging to the standard alphabet, so I reword them.

A test should pin all four combinations for inputs of one, two and three bytes, using 0xfb 0xff so that the alphabets differ. It should check that the two-argument `encode` equals the three-argument one called with `!urlSafe`, and that each result's length equals `encodedLength` for the same padding choice. A round trip through `decode` for every combination, with a few inputs longer than one triple, would confirm that the tail lands directly after the full groups.

@@ -1,10 +1,10 @@
 /*
- * Converts between bytes and Base64 text, in the standard alphabet with '=' padding or the
- * URL-safe alphabet without padding. The character mapping avoids data-dependent branches. The
+ * Converts between bytes and Base64 text, in the standard or the URL-safe alphabet, with or
+ * without '=' padding. The character mapping avoids data-dependent branches. The
  * comparison helpers return 0 or 1 from the sign bit of a subtraction, and select turns that bit
  * into a choice between two values. Each sextet routine then ORs together per-range results, of
  * which at most one is nonzero. encode packs three bytes into four sextets and writes any short
- * tail at fixed offsets from the end. decode accepts either alphabet, skips every byte outside it,
+ * tail after the full groups. decode accepts either alphabet, skips every byte outside it,
  * and trims its worst-case output buffer at the end.
  */
 package com.sydaren.mobile.impl;
@@ -14,8 +14,8 @@
 final class Base64Codec {
 
     /**
-     * Written only by the standard encoder to fill the output to a multiple of four; decode skips
-     * it because decodeSextet maps it to -1.
+     * Written by encode, when padding is asked for, to fill the output to a multiple of four;
+     * decode skips it because decodeSextet maps it to -1.
      */
     private static final byte PADDING_BYTE = '=';
 
@@ -167,15 +167,16 @@
     }
 
     /**
-     * Gives the output size for encode. The URL-safe form has no padding: four characters per full
-     * triple, plus remain + 1 for a one- or two-byte tail, so 5 bytes give 4 + 3 = 7. The standard
-     * form rounds up to whole groups of four, so 5 bytes give ((5 - 1) / 3 + 1) * 4 = 8.
-     */
-    public static int encodedLength(int bytesLength, boolean urlSafe) {
+     * Gives the output size for encode. Without padding it is four characters per full triple,
+     * plus remain + 1 for a one- or two-byte tail, so 5 bytes give 4 + 3 = 7. With padding it
+     * rounds up to whole groups of four, so 5 bytes give ((5 - 1) / 3 + 1) * 4 = 8. The
+     * two-argument encode omits padding exactly when urlSafe is set, so that flag fits here as is.
+     */
+    public static int encodedLength(int bytesLength, boolean unpadded) {
         if (bytesLength == 0) {
             return 0;
         }
-        if (urlSafe) {
+        if (unpadded) {
             int triplets = bytesLength / 3;
             int remain = bytesLength % 3;
             int len = (triplets << 2);
@@ -235,7 +236,16 @@
         }
     }
 
+    /** Encodes with '=' padding in the standard alphabet and without it in the URL-safe one. */
     public static String encode(byte[] in, boolean urlSafe) {
+        return encode(in, urlSafe, !urlSafe);
+    }
+
+    /**
+     * Encodes in the alphabet chosen by urlSafe; padded decides separately whether '=' fills the
+     * output to a multiple of four. Example: the single byte 0x41 gives "QQ==" or "QQ".
+     */
+    public static String encode(byte[] in, boolean urlSafe, boolean padded) {
         // A null or empty array encodes to the empty string.
         int iLen = in != null ? in.length : 0;
         if (iLen == 0) {
@@ -243,7 +253,7 @@
         }
         int fullGroups = iLen / 3;
         int tripleSize = fullGroups * 3;
-        int oLen = encodedLength(iLen, urlSafe);
+        int oLen = encodedLength(iLen, !padded);
         byte[] out = new byte[oLen];
         int o = -1;
         // o starts at -1 because every write pre-increments it. Each pass packs three bytes
@@ -273,31 +283,29 @@
                 out[++o] = encodeStandardSextet(byteFour);
             }
         }
-        // The tail is written at fixed offsets from the end of out rather than through o.
+        // The tail directly follows the last full group, so it keeps writing through o.
         int remaining = iLen - tripleSize;
         if (remaining > 0) {
             // val holds the leftover bytes left-aligned in 18 bits, with the last two bits zero,
             // so it splits into three sextets. Example: the single byte 0x41 gives sextets 16 and
-            // 16, written in standard form as "QQ==".
+            // 16, written with padding as "QQ==".
             int val = ((in[tripleSize] & 0xff) << 10)
                     | (remaining == 2 ? ((in[tripleSize + 1] & 0xff) << 2) : 0);
             if (urlSafe) {
+                out[++o] = encodeUrlSafeSextet(val >> 12);
+                out[++o] = encodeUrlSafeSextet((val >>> 6) & 0x3f);
                 if (remaining == 2) {
-                    out[oLen - 3] = encodeUrlSafeSextet(val >> 12);
-                    out[oLen - 2] = encodeUrlSafeSextet((val >>> 6) & 0x3f);
-                    out[oLen - 1] = encodeUrlSafeSextet((val) & 0x3f);
-                } else {
-                    out[oLen - 2] = encodeUrlSafeSextet(val >> 12);
-                    out[oLen - 1] = encodeUrlSafeSextet((val >>> 6) & 0x3f);
+                    out[++o] = encodeUrlSafeSextet((val) & 0x3f);
                 }
             } else {
-                // The standard form always writes four characters, ending in '='; a one-byte tail
-                // gets a second '='.
-                out[oLen - 4] = encodeStandardSextet(val >> 12);
-                out[oLen - 3] = encodeStandardSextet((val >>> 6) & 0x3f);
-                out[oLen - 2] = remaining == 2 ? encodeStandardSextet((val) & 0x3f) : PADDING_BYTE;
-                out[oLen - 1] = PADDING_BYTE;
+                out[++o] = encodeStandardSextet(val >> 12);
+                out[++o] = encodeStandardSextet((val >>> 6) & 0x3f);
+                if (remaining == 2) {
+                    out[++o] = encodeStandardSextet((val) & 0x3f);
+                }
             }
+            // Any slots left are padding; without padding oLen is o + 1 and nothing is filled.
+            Arrays.fill(out, o + 1, oLen, PADDING_BYTE);
         }
 
         return new String(out, CharsetHolder.CHARSET);
